When a thrown user bounces from tile to tile, every bounce reuses the last selected tile unless somebody steers it. If the locked target steps away after the throw begins, the remaining flights keep landing on the empty tile. We want an opt-in setting for this attack that makes each new bounce aim at wherever the locked target stands at that moment, with the lock-on marker moving along. Steering during a flight should still win, for the next flight only. The final flight home and all attacks without the setting must behave as today.

On a landing, the relaunch code copies selectedXTile and selectedYTile into thrown.targetX and thrown.targetY and resets the position. The only case that changes the selection there is chain == 0, where it becomes the user's own tile. For every other bounce the selection is whatever it was before, so nothing at that point asks where the target is now. A target that sidesteps once is safe from the rest of the chain unless the selection is moved by movePanel.

Take a selection of column 5, row 1, and a target that walks to column 6, row 2 while the first flight is in the air. Under the present lines the second flight gets targetX 5 and targetY 1, and so does the third, because nothing on that path touches the selection. With the new option on, the landing computes the difference, calls movePanel(1, 1), and the second flight gets 6 and 2, provided that tile exists. With the option off, the values stay 5 and 1.

I want this as a field, followLock, next to chain, because the number of bounces and how they aim are both properties of a particular attack. It defaults to false, so attacks that never set it keep their aim. I leave it without an annotation, as chain is. Attack data probably fills these fields by name, in which case an absent entry simply leaves the default; how the option shows up in an editor still has to be checked.

The aim is taken once per relaunch and not updated during a flight. Writing to thrown.targetX continuously would make the attack nearly impossible to dodge, and it would fight with steering, which already chooses the tile for the next flight and not the current one. Sampling at the landing fits the existing rhythm: the selection is settled, then copied into the object.

Steering is the delicate part. If tracking always ran, it would overwrite the tile a player has just picked. So I need to know whether the selection moved during the flight that just ended, and the steered flag records that. It is set inside movePanel, in the branch where the tile exists, and only for a non-zero move. Pushing against the edge of the field therefore does not count as a choice, and neither does the movePanel(0, 0) call at launch that only draws the marker. Setting it there also covers scripts, since the script binding calls movePanel directly.

The flag has to be cleared at two points. At launch, any move made during the wind-up has already gone into the first flight, so it must not block tracking on the second. At each relaunch it is cleared after the aim is settled, which also wipes the value that the tracking move itself sets through movePanel. In the example, if the player moves to column 4, row 1 during the first flight, the second flight goes to 4 and 1, and the third returns to following the target unless it is steered again.

Going through movePanel for the tracking move, instead of assigning the two coordinates, gives me the existing tile check and the marker replacement for free. If the target stands on a tile the field does not have, the selection stays put. If it has not moved, the call becomes a zero move, which just redraws the marker as the launch does. With no target, or with the user as its own target, nothing is called and the old selection holds. The chain == 0 branch stays first, so the flight home is never redirected. What getTarget returns for a target that dies mid-throw is probably settled elsewhere and is worth checking.

A test should pin the default case first: the target moves, the option is off, and the next targetX and targetY are unchanged. With the option on, it should cover a moved target, a steered flight followed by an unsteered one, a move made only in the wind-up, a blocked move at the field edge, and the last flight ending on the user's tile.

@@ -36,6 +36,18 @@
      * tile, and then the throw stops.
      */
     int chain = 3;
+
+    /**
+     * When set, each relaunch except the flight home aims at the tile the locked target stands on
+     * at that moment. A selection moved during the flight that just landed takes precedence, for
+     * the next flight only. When not set, the selected tile is kept until it is moved.
+     */
+    boolean followLock = false;
+
+    /**
+     * Whether the selection has been moved since the last launch or relaunch.
+     */
+    transient boolean steered;
 
     /**
      * Lock-on marker for the current target, replaced on each move.
@@ -100,6 +112,8 @@
                 // With thrown now set, this zero move draws the lock-on marker on the current
                 // target.
                 movePanel(0, 0);
+                // A move made during the wind-up is spent on this first flight.
+                steered = false;
                 user.hide = true;
                 user.ghost.add(BECondition.TRUE);
             }
@@ -113,7 +127,12 @@
                         selectedXTile = user.xTile;
                         selectedYTile = user.yTile;
                         thrown.action = null;
+                    } else if (followLock && !steered) {
+                        aimAtLock();
                     }
+                    // A steered tile holds for one flight; the next landing may follow the target
+                    // again. This also clears the mark left by aimAtLock itself.
+                    steered = false;
                     thrown.targetX = selectedXTile;
                     thrown.targetY = selectedYTile;
                     thrown.position = 0f;
@@ -185,6 +204,17 @@
         return super.triggerButton(event);
     }
 
+    /**
+     * Moves the selection and its marker to the locked target's current tile. Without a target
+     * other than the user, or if that tile does not exist, the selection stays where it is.
+     */
+    private void aimAtLock() {
+        BattleEntity lock = getTarget();
+        if (lock != null && lock != user) {
+            movePanel(lock.xTile - selectedXTile, lock.yTile - selectedYTile);
+        }
+    }
+
     public void movePanel(int modX, int modY) {
         BattleField field = getField();
         // The selection only moves onto tiles that exist, and the marker is drawn only once
@@ -192,6 +222,10 @@
         if (field.getTile(selectedXTile + modX, selectedYTile + modY) != null) {
             selectedXTile += modX;
             selectedYTile += modY;
+            // A zero move only redraws the marker and does not count as steering.
+            if (modX != 0 || modY != 0) {
+                steered = true;
+            }
             if (thrown != null) {
                 if (last != null) {
                     last.removeObject();
